When a tool call is waiting for approval, turning on yolo mode does nothing for it: the prompt stays until the user answers it separately. The same happens with a session grant, because other waiting calls to the same tool keep asking. A grant should also cover calls that are already waiting, and those entries should be marked approved, like calls that skip the prompt.

The UI should also be able to observe which calls are waiting, in order of arrival, and to give them all one answer without stopping the turn. Answering a single prompt and stopping must keep working as they do now.

The permission check in `awaitApproval` runs once, at the start. `needsAsk` is computed from `_yolo` and `sessionAllowed`, and if it is true the call registers a deferred under its entry id and suspends. Neither value is looked at again for that call, so a permission that arrives one moment later has no effect on it.

`setYolo` shows the gap most clearly, since it only assigns `_yolo.value`. Suppose entry 7 is waiting for a tool called `write_file` and the user turns on yolo mode. Under the present lines `_yolo` becomes true, but the deferred of entry 7 is not completed, so the prompt stays on screen. The next `write_file` call passes straight through while the older one is still stuck.

Session grants have the same weakness when several calls wait together, which the map keyed by entry id allows. Take entries 7 and 9, both waiting for `write_file`, and entry 8, waiting for `run_command`. Answering 7 with `Approval.ALLOW_SESSION` adds `write_file` to `sessionAllowed` today, yet entry 9 keeps asking about a tool that the user has just allowed for the whole session.

With the new behaviour, that same answer on entry 7 also releases entry 9, while entry 8 goes on waiting because its tool is not covered. If yolo mode is then turned on, entry 8 is released too. To make this possible a wait has to know its tool, and the present map value, a bare `CompletableDeferred<Approval>`, does not. I therefore store a small `ApprovalWait` that holds the request and its reply.

The rule for what counts as granted should exist only once. I move it into `isGranted`, which is true when yolo mode is on or the tool is in `sessionAllowed`, and `needsAsk` becomes its negation. `settleGranted` goes through the registered waits and applies the same rule to each, so the early check and the later release cannot drift apart.

I considered making each waiting call collect `_yolo` and race it against its own deferred. That would cover yolo mode only, because `sessionAllowed` is a plain concurrent set and cannot be observed. Turning it into a flow would change the type of a public property. Pushing the grant to the waits from the two places where it is given is smaller and leaves that set as it is.

There is a race to close. A grant can land after `needsAsk` has been computed but before the wait is in the map, in which case `settleGranted` finds nothing to release. For that reason the waiting call checks `isGranted` again once it is registered. Either the grant is written before that second check, which then sees it, or it is written afterwards, and its pass over the map finds the wait.

The entry should also tell the truth about how it was released. The path that skips the prompt sets `approved = true`, whereas an ordinary answer only moves the status to `RUNNING`. A bare `Approval.APPROVE` cannot separate the two cases, so the reply becomes a `Verdict` that carries `byGrant` as well. In the example above, entry 9 ends up `RUNNING` with `approved = true`, and entry 7, which the user answered directly, gets only the status change it gets today.

The UI needs a view of the waiting calls. I publish `pendingApprovals` as a `StateFlow` of immutable requests, each with entry id, tool and summary. A `ConcurrentHashMap` promises no iteration order, so the list is kept separately and appended to on registration. The map is filled before the list, so anyone who reacts to the list can already answer the entry. Removal goes through one helper called in a `finally`, which covers normal replies and cancellation alike and replaces the two separate `remove` calls.

For a common answer I add `answerAll`, which takes the current list and calls `answer` for each request. I use the list and not the live map because iterating over the map could pick up a prompt that registers halfway through, and approving something that was not yet pending when the user acted would be wrong. A prompt that appears later is asked on its own, unless a session grant given this way covers its tool.

Denying everything this way is different from `stop`. `stop` sets `_stopping` first, so its `DENY` shows as `CANCELLED` and `checkStop` raises the stop error. `answerAll(Approval.DENY)` does not touch that flag, so each entry becomes `DENIED` and each call throws `ToolDeniedException`, exactly as if the user had refused them one by one.

Conflicting replies need no extra locking. `complete` on a deferred that already has a result is ignored, so whichever of `stop`, `answer` or a grant comes first decides. If `stop` has denied a wait, turning on yolo mode just afterwards cannot revive it. Conversely, turning yolo mode off calls nothing on the waits, and a call that has already been released is not taken back.

The existing callers keep compiling, because `setYolo`, `awaitApproval` and `answer` keep their signatures. One consequence deserves a check: the extension also calls `setYolo` with the preference saved for the current user, probably at start or when the account changes. If that could happen while a prompt is waiting and the saved value is true, the prompt would now be approved. That matches the meaning of the mode, but it should be confirmed.

Tests should pin down the mixed case first: two waits on one tool and one on another, where a session answer releases exactly the matching pair and only the second of them is marked approved. Others should turn on yolo mode during a wait, check that `pendingApprovals` keeps arrival order and becomes empty after replies and after cancellation, and compare the final statuses of `answerAll(Approval.DENY)` and `stop`. A last one should call `stop` and then `setYolo(true)` and expect the wait to remain refused.

@@ -37,7 +37,31 @@
     val stopping: StateFlow<Boolean> = _stopping.asStateFlow()
 
     /** Demandes d'approbation en attente, par entrée d'outil. */
-    private val approvals = ConcurrentHashMap<Long, CompletableDeferred<Approval>>()
+    private val approvals = ConcurrentHashMap<Long, ApprovalWait>()
+
+    /** Les mêmes demandes pour l'interface, dans leur ordre d'arrivée. */
+    private val _pendingApprovals = MutableStateFlow<List<PendingApproval>>(emptyList())
+    val pendingApprovals: StateFlow<List<PendingApproval>> = _pendingApprovals.asStateFlow()
+
+    /** Demande d'approbation en attente, telle que l'interface peut l'afficher. */
+    data class PendingApproval(
+        val entryId: Long,
+        val tool: String,
+        val summary: UiText,
+    )
+
+    /** Réponse à une attente ; [byGrant] indique un accord général (yolo ou session). */
+    private class Verdict(val approval: Approval, val byGrant: Boolean)
+
+    /** Attente enregistrée par [awaitApproval], avec de quoi la débloquer. */
+    private class ApprovalWait(val request: PendingApproval) {
+        val reply = CompletableDeferred<Verdict>()
+
+        /** Sans effet si l'attente a déjà sa réponse. */
+        fun settle(approval: Approval, byGrant: Boolean = false) {
+            reply.complete(Verdict(approval, byGrant))
+        }
+    }
 
     /** Coroutines enregistrées par [cancellable] : [stop] les annule. */
     private val jobs = ConcurrentHashMap.newKeySet<Job>()
@@ -50,7 +74,12 @@
      */
     fun nextId(): Long = ids.incrementAndGet()
 
-    fun setYolo(enabled: Boolean) { _yolo.value = enabled }
+    /** Activer le mode yolo accorde aussi les demandes déjà en attente. */
+    fun setYolo(enabled: Boolean) {
+        _yolo.value = enabled
+        // Turning the mode off takes nothing back from calls already released.
+        if (enabled) settleGranted()
+    }
 
     fun setQuota(q: AiQuota?) { _quota.value = q }
 
@@ -96,7 +125,7 @@
         if (!_busy.value) return
         _stopping.value = true
         // complete is ignored by a wait that already has an answer.
-        approvals.values.forEach { it.complete(Approval.DENY) }
+        approvals.values.forEach { it.settle(Approval.DENY) }
         jobs.forEach { it.cancel() }
     }
 
@@ -145,16 +174,16 @@
         checkStop()
         // Yolo mode or an earlier session grant for this tool skips the prompt, and the entry is
         // marked approved.
-        val needsAsk = !_yolo.value && tool !in sessionAllowed
+        val needsAsk = !isGranted(tool)
         when {
             !needsAsk -> updateTool(entryId) {
                 it.copy(summary = summary, status = ToolStatus.RUNNING, details = details, approved = true)
             }
             else -> {
-                val deferred = CompletableDeferred<Approval>()
+                val wait = ApprovalWait(PendingApproval(entryId, tool, summary))
                 // The wait is registered before the entry shows AWAITING_APPROVAL, so an answer
                 // sent as soon as the user sees the prompt always finds it.
-                approvals[entryId] = deferred
+                register(wait)
                 updateTool(entryId) {
                     it.copy(
                         summary = summary,
@@ -162,16 +191,17 @@
                         details = details,
                     )
                 }
-                // If the wait is cancelled, the pending entry is dropped before rethrowing, so no
-                // stale wait stays for stop or answer.
-                val approval = try {
-                    deferred.await()
-                } catch (e: Throwable) {
-                    approvals.remove(entryId)
-                    throw e
-                }
-                approvals.remove(entryId)
-                when (approval) {
+                // A grant given between the first check and the registration found no wait to
+                // release, so the rule is checked once more here.
+                if (isGranted(tool)) wait.settle(Approval.APPROVE, byGrant = true)
+                // The wait is dropped on every exit, cancellation included, so no stale wait
+                // stays for stop, answer or the interface.
+                val verdict = try {
+                    wait.reply.await()
+                } finally {
+                    unregister(entryId)
+                }
+                when (verdict.approval) {
                     Approval.DENY -> {
                         updateTool(entryId) {
                             // A DENY sent by stop shows as CANCELLED, and checkStop then throws
@@ -181,16 +211,58 @@
                         checkStop()
                         throw ToolDeniedException()
                     }
-                    Approval.ALLOW_SESSION -> sessionAllowed.add(tool)
+                    Approval.ALLOW_SESSION -> {
+                        sessionAllowed.add(tool)
+                        // Other calls to this tool may already be waiting.
+                        settleGranted()
+                    }
                     Approval.APPROVE -> Unit
                 }
-                updateTool(entryId) { it.copy(status = ToolStatus.RUNNING) }
+                updateTool(entryId) {
+                    // Released by a grant: marked approved, like a call that skips the prompt.
+                    if (verdict.byGrant) {
+                        it.copy(status = ToolStatus.RUNNING, approved = true)
+                    } else {
+                        it.copy(status = ToolStatus.RUNNING)
+                    }
+                }
             }
         }
     }
 
     fun answer(entryId: Long, approval: Approval) {
         // An unknown or already answered id is a no-op.
-        approvals[entryId]?.complete(approval)
+        approvals[entryId]?.settle(approval)
+    }
+
+    /**
+     * Donne la même réponse à toutes les demandes en attente au moment de l'appel.
+     * Contrairement à [stop], le tour n'est pas arrêté : un refus reste un refus ordinaire.
+     */
+    fun answerAll(approval: Approval) {
+        // The published list is a fixed snapshot, so a prompt that registers meanwhile is not
+        // answered unseen.
+        _pendingApprovals.value.forEach { answer(it.entryId, approval) }
+    }
+
+    /** Vrai si [tool] peut s'exécuter sans demander : mode yolo ou accord de session. */
+    private fun isGranted(tool: String): Boolean = _yolo.value || tool in sessionAllowed
+
+    /** Débloque les demandes en attente que couvre désormais un accord. */
+    private fun settleGranted() {
+        approvals.values.forEach {
+            if (isGranted(it.request.tool)) it.settle(Approval.APPROVE, byGrant = true)
+        }
+    }
+
+    private fun register(wait: ApprovalWait) {
+        // The map comes first: whoever sees the request in the list can already answer it.
+        approvals[wait.request.entryId] = wait
+        _pendingApprovals.update { it + wait.request }
+    }
+
+    private fun unregister(entryId: Long) {
+        approvals.remove(entryId)
+        _pendingApprovals.update { list -> list.filterNot { it.entryId == entryId } }
     }
 }
